The video-tab test only clicks the call tab and then the meeting tab. Nobody ever clicks the history tab, so its checked image is never verified. Nothing checks what happens when the user goes back to an earlier tab or taps the tab that is already selected. A tab that never lights up, or one that loses its highlight on a second tap, would go unnoticed.

The head-picture popup test clicks each choice but never checks that all three are actually shown together.

Please widen these checks so every tab and every popup choice is covered.

Today `videoTabsSwitchTheirHighlight` builds `VideoActivity` and clicks `video_call`. It then only checks that this tab's background came from `video_call_checked`. After clicking `video_metting` it checks three backgrounds: meeting checked, call plain and history plain.

That leaves real gaps. Right after the first click, the meeting and history tabs are never checked, so a screen that starts every tab highlighted would pass the first step. The history tab is never clicked, so its checked state is untested. Nothing returns to a tab already visited, and nothing clicks the current tab a second time. That second case is a common slip in tab code that toggles instead of setting.

The per-step checks all have the same shape: click one tab, then every tab must show either its checked or its plain image depending on whether it is the clicked one. So I want the tabs and their two images described once, in screen order, as three parallel arrays. One helper then clicks the tab at an index and loops over all tabs, asserting `CHECKED[i]` for the clicked index and `PLAIN[i]` for the rest.

`background` already returns the resource id the drawable was created from. The helper can rest on it unchanged. Each assertion carries a message naming the tab index and the clicked index, so a failure inside the loop still says which tab went wrong.

I prefer this to writing more hand-made `assertEquals` lines. Covering three tabs, a return to the first and repeated clicks by hand would take dozens of near-identical lines. It would also be easy to leave one tab out of one step, which is exactly the kind of gap the current test has.

The drawable names follow a clear pattern: `video_call`/`video_call_checked`, `video_metting_checked`, and a plain `video_metting` image that the switching test implies. The history tab therefore probably has a `video_history_checked` image. That still has to be confirmed against the resources, since nothing in the test refers to it yet.

The rewritten switching test clicks index 0, 1, 2 and then 0 again. None of the old checks is lost:
- After the first click, call must still be `video_call_checked`, and now meeting must be `video_metting` and history `video_history` as well.
- After the second click, the same three values as before are asserted.

As an example, after clicking tab 2 the present test asserts nothing at all. The new one expects `video_history_checked` on history and the plain images on call and meeting. Returning to tab 0 expects `video_call_checked` again, with meeting back on `video_metting`.

A separate test, `clickingTheCheckedTabAgainKeepsItChecked`, runs the helper twice in a row for each index. If a tab toggled back to plain on the second click, the second call would fail with a message naming that tab. Because the loop walks all three indexes, it also crosses from tab to tab, so each double click after the first starts from a different previously checked tab.

For the head picture, `personHeadOffersCameraAlbumAndCancel` opens the popup three times and clicks one choice each time. It never checks that the popup offers all three choices at once and that they are visible. If `head_aibum` were hidden, for example, the test would still pass, because `performClick` works on a view that is gone. A new test opens the popup once with `openChoices`. That helper already asserts the popup is showing. The test then asserts that `head_photo`, `head_aibum` and `head_cancal` are each non-null and `View.VISIBLE` within its content view.

The existing assertions of that test stay as they are. The file's opening comment describes what each screen's checks cover, so it needs to mention that all three choices are shown and that the tabs are checked in turn and under repeated clicks. The not-developed screen keeps its minimal check. No new imports are needed: `assertNotNull`, `View` and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks three screens built without the logged-in setup the other tests extend. They are the
- * head-picture choice popup with camera, album and cancel, the video tabs whose highlight follows
- * the clicked tab, and the not-developed screen, which is only checked to open with a visible
- * layout.
+ * head-picture choice popup with camera, album and cancel, which are all shown together, the video
+ * tabs whose highlight follows the clicked tab, checked for every tab in turn and for repeated
+ * clicks on the same tab, and the not-developed screen, which is only checked to open with a
+ * visible layout.
  */
 package com.garvavia.student;
 
@@ -58,6 +59,18 @@
 		assertFalse(choices.isShowing());
 	}
 
+	@Test
+	public void personHeadChoicesAreAllShown() {
+		Activity head = Robolectric.buildActivity(PersonHeadActivity.class).setup().get();
+		View content = openChoices(head).getContentView();
+		// A hidden choice could still be clicked by the test, so its visibility is checked too.
+		for (int id : new int[] {R.id.head_photo, R.id.head_aibum, R.id.head_cancal}) {
+			View choice = content.findViewById(id);
+			assertNotNull(choice);
+			assertEquals(View.VISIBLE, choice.getVisibility());
+		}
+	}
+
 	/**
 	 * Returns the resource the view's background was created from, which tells a checked image
 	 * from a plain one.
@@ -66,17 +79,42 @@
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** The video tabs in screen order, with the image each shows when checked and when plain. */
+	private static final int[] TABS = {R.id.video_call, R.id.video_metting, R.id.video_history};
+	private static final int[] CHECKED = {R.drawable.video_call_checked,
+			R.drawable.video_metting_checked, R.drawable.video_history_checked};
+	private static final int[] PLAIN = {R.drawable.video_call, R.drawable.video_metting,
+			R.drawable.video_history};
+
+	/** Clicks the tab at the index and checks that it alone shows its checked image. */
+	private static void clickAndCheckOnly(Activity video, int index) {
+		video.findViewById(TABS[index]).performClick();
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals("tab " + i + " after clicking tab " + index,
+					i == index ? CHECKED[i] : PLAIN[i], background(video, TABS[i]));
+		}
+	}
+
 	@Test
 	public void videoTabsSwitchTheirHighlight() {
 		Activity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
-		video.findViewById(R.id.video_call).performClick();
-		assertEquals(R.drawable.video_call_checked, background(video, R.id.video_call));
-		// After switching tabs, only the clicked tab shows its checked image, and the other tabs,
-		// including the one clicked before, show their plain images.
-		video.findViewById(R.id.video_metting).performClick();
-		assertEquals(R.drawable.video_metting_checked, background(video, R.id.video_metting));
-		assertEquals(R.drawable.video_call, background(video, R.id.video_call));
-		assertEquals(R.drawable.video_history, background(video, R.id.video_history));
+		// After every click, only the clicked tab shows its checked image, and the other tabs,
+		// including the one clicked before, show their plain images. The last step goes back to
+		// the first tab.
+		clickAndCheckOnly(video, 0);
+		clickAndCheckOnly(video, 1);
+		clickAndCheckOnly(video, 2);
+		clickAndCheckOnly(video, 0);
+	}
+
+	@Test
+	public void clickingTheCheckedTabAgainKeepsItChecked() {
+		Activity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
+		// A second click on the current tab must not toggle its highlight off.
+		for (int i = 0; i < TABS.length; i++) {
+			clickAndCheckOnly(video, i);
+			clickAndCheckOnly(video, i);
+		}
 	}
 
 	@Test
